The helper that clears fragments before navigating always keeps the fragment tagged "dashboard" and removes every other tagged fragment, because that one tag is hard-coded. A screen that needs to keep another fragment alive, such as a menu or a profile under the current flow, cannot use the helper at all. It has to write its own removal loop or lose that fragment.

Callers should be able to say which tags survive the cleanup, matched ignoring case as the dashboard tag is today. Every existing call must keep exactly its current behaviour.

Today `cleanFragments(Fragment, boolean)` asks the fragment manager for its fragments and walks that list. It queues a separate `remove(...).commit()` transaction for every fragment whose tag is non-null and not equal, ignoring case, to "dashboard". It then pops the back stack once if asked. The method's whole policy is which fragments survive, and that policy is the literal "dashboard" inside the `if` condition. Nothing else in the method depends on which tag that is, so the hard-coding is the only thing stopping other flows from reusing it.

The change I want is an overload that takes the tags to keep as a trailing `String... keepTags`. The existing two-argument method stays with the same signature and simply delegates with the dashboard tag. I move that tag into a private constant, so the default lives in one named place instead of being buried in the condition.

One alternative would be a single `keepTag` string parameter. But the natural next need is "keep the dashboard and this one screen", and a single string would force a second overload later. A varargs array covers one, several or none with one signature. Another alternative is a predicate parameter. That would be more general than anything the callers need, and it would drop the case-insensitive matching the current code already promises. I keep the matching in a small private helper, `isKeptTag`, that compares the fragment's tag to each kept tag with `equalsIgnoreCase`, so the rule stays exactly the one used today.

Overload resolution matters because many call sites use `cleanFragments(fragment, true)`. Java first tries methods without varargs expansion, so those calls still bind to the two-argument method and behave exactly as before. The delegation inside that method passes three arguments, which only the varargs overload accepts, so there is no ambiguity or recursion. `cleanLastFragment`, `cleanFragment` and `clearBackStack` are untouched, so the other call sites are unaffected.

For edge cases, untagged fragments are kept exactly as now, because the null check on `getTag()` stays in front of the new helper. Calling the overload with no kept tags means an empty array. In that case the helper finds no match, every tagged fragment is removed, and the javadoc says so. An explicit null array behaves the same way instead of throwing. A null element inside the array is skipped, so it never matches anything, and calling `equalsIgnoreCase` on the fragment's non-null tag is safe.

Example one: a manager holds fragments tagged "dashboard", "profile" and "ranking", plus one with no tag. Under the present code `cleanFragments(f, true)` removes "profile" and "ranking", keeps the dashboard and the untagged one, and then queues a single pop. Under the new code the same call delegates with "dashboard" and gives exactly that result. Example two: with the same manager, `cleanFragments(f, true, "dashboard", "profile")` removes only "ranking". If the fragment were tagged "Profile", it would still be kept, because matching ignores case.

The comment inside the loop says the dashboard tag is matched ignoring case. That becomes inaccurate once the tag comes from the caller, so I reword it to speak of the kept tags. The comments about each removal being its own queued transaction, and the pop being queued after the removals, remain true because that part of the loop does not change. The Spanish javadoc on the original method still describes it correctly, since it still keeps only "dashboard". The new overload gets its own javadoc describing the parameter, the untagged rule and the empty case.

A test should pin down four things. First, the two-argument call still removes every tagged fragment except "dashboard" and still pops once when `popBackStack` is true. Second, the varargs call keeps every listed tag, regardless of case, and removes the rest. Third, untagged fragments survive in both forms. Fourth, an empty kept list removes every tagged fragment, including "dashboard". A fragment manager in a test activity with a few tagged fragments, followed by `executePendingTransactions` before the assertions, is enough to check the resulting fragment list.

@@ -8,18 +8,32 @@
 
 public class FragmentUtils {
 
+    /** Tag of the fragment kept by cleanFragments when no other tags are given. */
+    private static final String DASHBOARD_TAG = "dashboard";
+
     /**
      * Elimina todos los fragmentos en el que no este en el TAG="dashboard"
      * @param currentFragment fragmento desde el que se accede al FragmentManager
      * @param popBackStack si se retrocede una vez en el stack al terminar
      */
     public static void cleanFragments(Fragment currentFragment, boolean popBackStack) {
+        cleanFragments(currentFragment, popBackStack, DASHBOARD_TAG);
+    }
+
+    /**
+     * Removes every fragment whose tag is not one of keepTags. Tags are matched ignoring case and
+     * fragments with no tag are always kept. With no keepTags every tagged fragment is removed.
+     * @param currentFragment fragment used to reach the FragmentManager
+     * @param popBackStack whether to pop the back stack once after the removals
+     * @param keepTags tags of the fragments that must survive the cleanup
+     */
+    public static void cleanFragments(Fragment currentFragment, boolean popBackStack, String... keepTags) {
         //Localizamos todos los fragmentos en el stack y los eliminamos
         List<Fragment> fragmentList = currentFragment.getFragmentManager().getFragments();
         for (Fragment fragment : fragmentList) {
 
-            // Fragments with no tag are kept, and the dashboard tag is matched ignoring case.
-            if (fragment.getTag() != null && !fragment.getTag().equalsIgnoreCase("dashboard")) {
+            // Fragments with no tag are kept, and the kept tags are matched ignoring case.
+            if (fragment.getTag() != null && !isKeptTag(fragment.getTag(), keepTags)) {
                 // Each removal is its own transaction. commit() queues it, so the list being
                 // iterated is not changed during the loop.
                 currentFragment.getFragmentManager().beginTransaction().remove(fragment).commit();
@@ -29,6 +43,21 @@
             // The pop is queued after the removals, so it runs once they are done.
             currentFragment.getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Whether tag equals, ignoring case, one of keepTags. A null array or null entries match nothing.
+     */
+    private static boolean isKeptTag(String tag, String[] keepTags) {
+        if (keepTags == null) {
+            return false;
+        }
+        for (String keepTag : keepTags) {
+            if (keepTag != null && tag.equalsIgnoreCase(keepTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
